Tapping an income header while its row has no valid position, for example during removal or before the layout pass that follows a data refresh, still tries to expand or collapse an item at a negative index and then requests a re-bind of that index. Such a tap should be ignored and leave the list alone. Taps on rows with a valid position must work as they do now.

The click listener on a header row reads helper!!.adapterPosition, subtracts 2, calls collapse or expand with the result, and finally calls notifyItemChanged with the same number. It never checks that the number can refer to an item. RecyclerView reports -1 as the adapter position of a holder that is no longer bound to an item, or whose position is unknown until the next layout pass after a full data change. The view can still receive a tap in that short window.

With -1 the present lines compute pos as -3. If expandLevel.isExpanded is false, they call expand(-3, true) and then notifyItemChanged(-3). The base adapter probably finds no item at -3 and does nothing, but I do not want to depend on that, and the notification goes out in any case. RecyclerView is then told that a row changed which cannot exist. With the new lines the same tap computes -3, sees that it is below zero and returns before any of the three calls. For an ordinary row whose holder reports 5, pos is 3 both before and after, and expand(3, true) or collapse(3, true) is followed by notifyItemChanged(3).

I check the position after the subtraction, not the raw value against -1. The offset of 2 means that a holder position of 0 or 1 would also give a negative index, and one comparison with zero covers all of these cases. IncomeFragment calls expand(0, true) on this adapter, so 0 is a legitimate index and has to pass the check, which it does when the holder reports 2. Comparing with RecyclerView's named constant would need an extra import and would still let 0 and 1 through. I also leave the offset itself alone. It probably accounts for rows that the surrounding list places above the adapter's items, and replacing it with a computed value is a separate question that needs a look at how the list is set up.

The toggle moves out of convert into a private function that takes the ExpandLevel and the holder position. This way the subtraction is written once instead of in both branches, and the early return sits in a plain function instead of inside a nested lambda. The listener still reads adapterPosition at the moment of the tap, which matters because the position can change after binding. The class comment says that tapping a header always expands or collapses and re-binds, so it has to mention the ignored case as well.

A test should pin down that a tap with holder position -1 causes no expand, no collapse and no change notification, and that isExpanded keeps its value. It should also cover the boundary: position 1 is ignored, while position 2 toggles index 0 and re-binds index 0. One case each for an expanded and a collapsed header at a valid position would confirm that the choice between collapse and expand is unchanged.

@@ -2,8 +2,9 @@
  * Renders a two-level expandable income list with ExpandLevel headers and ExpandLevel2 children.
  * Header amounts above the shared threshold are shown in ten-thousands with wanUnit, and other
  * amounts are shown as yuan. Tapping a header calls the base adapter's expand or collapse and then
- * re-binds the row, so the arrow follows isExpanded. The threshold and unit strings live in the
- * companion and apply to every instance.
+ * re-binds the row, so the arrow follows isExpanded. A tap on a row that has no valid position at
+ * that moment is ignored. The threshold and unit strings live in the companion and apply to every
+ * instance.
  */
 package com.elrazo.partner.view.statistical.adapter
 
@@ -31,6 +32,26 @@
         return BigDecimalUtils.isGreaterThan(amount, threshold)
     }
 
+    /**
+     * Expands or collapses the tapped header and re-binds its row. The index used by expand and
+     * collapse is two lower than the position reported by the view holder.
+     */
+    private fun toggleLevel(expandLevel: ExpandLevel, holderPosition: Int) {
+        val pos = holderPosition - 2
+        // The holder reports -1 while its row is being removed or waits for the layout pass after
+        // a data change. No item can be addressed then, so the tap is ignored.
+        if (pos < 0) {
+            return
+        }
+        if (expandLevel.isExpanded) {
+            collapse(pos, true)
+        } else {
+            expand(pos, true)
+        }
+        // Re-binding the header row lets the arrow icon pick up the new isExpanded state.
+        notifyItemChanged(pos)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
 
         val viewType = helper?.itemViewType
@@ -53,17 +74,7 @@
                 helper?.setBackgroundRes(R.id.mBgLL, expandLevel.bgId)
                 helper?.itemView?.setOnClickListener {
                     //helper.adapterPosition是当前点击cap所在listItem的位置
-                    var pos: Int = helper!!.adapterPosition
-                    if (expandLevel.isExpanded) {
-                        pos -= 2
-                        collapse(pos, true)
-                    } else {
-                        pos -= 2
-                        expand(pos, true)
-                    }
-                    // Re-binding the header row lets the arrow icon below pick up the new
-                    // isExpanded state.
-                    notifyItemChanged(pos)
+                    toggleLevel(expandLevel, helper!!.adapterPosition)
                 }
                 if (expandLevel.isExpanded) {
                     helper?.setImageResource(R.id.mIV2, R.drawable.res_icon_arrow_up)
